Every press of "Buscar" does far more work than the search needs. The refresh detaches the scroll pane and empties the whole stack. It re-adds the header, search bar and footer, re-applies colours and layouts, and then re-installs the panel's look and feel. The only thing that actually changed is the table. The query string is also rebuilt through a switch with a new String at each step. Repeated searches should swap just the table and build the query once. The URL sent, the layout and the colours should stay exactly as they are now.

The search button is the one path in this panel that users hit again and again. Its listener builds a query from the combo selections and calls actualizaTab on the event thread. Everything actualizaTab does therefore happens while the UI is frozen and the wait cursor is up. Construction happens once. Refresh can happen dozens of times, so that is where the cost matters.

Today actualizaTab first fetches the XML for the new path. Then it removes jsp from the outer panel and calls panel.removeAll(). It hides the old table and calls removeAll() on it as well, builds a TablaSRefresh, and re-applies background, maximum and preferred size, and alignment to it. It also re-applies alignment to jpcent and jpinf, installs a brand-new BoxLayout on panel, and re-adds all four layers. Backgrounds are set again on jpcent, jpSup, jpinf and panel. panel goes back into the viewport and jsp goes back into the outer panel. Finally updateUI() runs. Only the table is new. The header image panel, the search bar and the footer image panel are the same objects with the same sizes and colours that jbInit gave them, so re-parenting them and re-installing the UI is pure overhead.

Tearing down the structure is needed today because of how jbInit builds it. jbInit declares a local JPanel called panel that shadows the field. The stack it builds lives in that local, and the field panel stays empty until the first refresh. actualizaTab therefore has no handle on the displayed stack and cannot touch just the table slot. Its only option is to build a second stack in the field and push it into the viewport in place of the first. That shadowing is the root of the waste. Once jbInit fills the field itself, the stack that is on screen is the one actualizaTab can reach.

With that in place the refresh comes down to three steps. Fetch the XML, build and dress the new table, and swap it for the old one inside panel. I remove the old sTabla from panel. Then I add the new table at the index jpinf currently occupies, found with getComponentZOrder. After the removal, that index is exactly the slot just above the footer where the table always sits. Using jpinf as the anchor means I never hard-code position 2, and I never have to handle a -1 from looking up the table itself. After the swap, panel.revalidate() and panel.repaint() lay out and paint only the stack. The scroll pane is a validate root, so the revalidation stops there and does not spread through the rest of the window.

I also considered keeping the rebuild but dropping only updateUI(). That still throws away and re-adds four children and a layout on every search. It would also leave the shadowed local in place, so the first refresh would still swap the viewport's view. Another option is to keep the old TablaSRefresh and feed it a new model. TablaSRefresh takes its data through its constructor, and I do not know what else it sets up there, so replacing the component is the safe unit of change. Moving the fetch off the event thread would help responsiveness, but the table is a Swing component and must be built on the event thread anyway. That is a separate, larger job.

Building the new table before the old one leaves the panel has a side benefit. Today panel.removeAll() runs before new TablaSRefresh(raiz). If the constructor throws, the user is left with an empty viewport, because the stack was already emptied and jsp was already removed from the outer panel. With the new order, a failure in the fetch or in the table constructor leaves the previous table and the whole stack where they were. The exception still propagates to the listener as before, so callers see no difference in what is thrown.

The hide-and-empty step on the old table also goes. Calling setVisible(false) and removeAll() on a JScrollPane that is about to be dropped forces extra invalidation and repaint work on a component nobody will see again. Removing it from panel is enough for it to be collected once sTabla points at the new one.

What must stay identical is everything a user can observe. The new table gets the same viewport background cfondo, the same maximum and preferred size of ancho by 220, and CENTER_ALIGNMENT. The neighbours keep the alignment, sizes and backgrounds jbInit already set on them. Those calls in actualizaTab only re-applied values that never change. jpSup is never detached now, so the search bar keeps its combo selections across refreshes, which the old javadoc promised and which still holds. The scroll pane and its view now stay in place instead of being detached and re-attached. That is the intended effect and is invisible apart from the speed.

The second piece of the hot path is the query. The listener starts from a String and appends to it through a four-way switch. Each step allocates a new String, and qbus.size() is evaluated twice per iteration. I replace this with a StringBuffer, which fits the Vector-era style of the file, and a four-element array of the combo fields read at click time. The combos are assigned in the Buscador constructor before any click can happen, and qbus never holds more than four names, so indexing combos[j] for j below qbus.size() covers exactly the combos that exist. Unused trailing entries stay null and are never read.

The output string must not change, because the server side parses it. I start the buffer with append(ruta) rather than the StringBuffer(String) constructor. String concatenation turns a null ruta into "null", and append(Object) does the same, so even that corner keeps its current text. The separator moves from "after every value but the last" to "before every value but the first". That produces the same sequence. append(Object) uses String.valueOf, which is what concatenation used, so a null selection still becomes "null".

Two examples. With ruta "x" and two parameters whose combos show "A" and "B", the current code builds "x?parametro=", then "x?parametro=A", then "x?parametro=A@", then "x?parametro=A@B", which is four separate strings. The new code appends "x", "?parametro=", "A", '@' and "B" into one buffer and calls toString() once, giving the same "x?parametro=A@B". If all four p attributes are empty, qbus is empty, the loop does not run, and both versions send "x?parametro=".

For the refresh, suppose the stack is jpSup, jpcent, the old table, jpinf. The current code ends with the same four components in a freshly populated panel inside a re-attached scroll pane. The new code removes the old table, so jpinf sits at index 2. It then inserts the new table at 2, again giving jpSup, jpcent, new table, jpinf, with nothing else touched.

Comments have to follow. The file header says actualizaTab rebuilds the stack inside the scroll pane. The actualizaTab javadoc says it drops jsp and rebuilds four layers. The jbInit comment says the panel is a local while actualizaTab refills the field. All three become false, so I rewrite them to describe the swap and give the panel field a short note. No new imports are needed, because BoxLayout is still used in jbInit. The public constructor that other code looks up by reflection with a single String keeps its signature. actualizaTab keeps its name and parameter. A test should press search twice with different selections. It should check that the URL handed to the fetcher matches the joined form above, that the panel still has exactly four children in the original order with the new table third, and that a constructor failure leaves the previous table in place.

@@ -2,8 +2,9 @@
  * Lays out a table between a header and a footer image, like the plain variant, with a search bar
  * above whose combo boxes come from the XML configuration's buscador element. Pressing the search
  * button joins the selected values into a query on the original path and calls actualizaTab.
- * actualizaTab fetches that XML, replaces the table and rebuilds the stack inside the existing
- * scroll pane. The width, background color and BuscarXml instance are kept in fields because
+ * actualizaTab fetches that XML and swaps the new table into the table slot of the existing
+ * stack, leaving the other layers, the panel and the scroll pane in place. The width, background
+ * color and BuscarXml instance are kept in fields because
  * actualizaTab reuses them after construction. Buscador is an inner class so it can read ruta and
  * call actualizaTab on the enclosing panel.
  */
@@ -39,6 +40,9 @@
     JPanel jpSup = new JPanel();
     JPanel jpcent = new JPanel();
     JPanel jpinf = new JPanel();
+    /**
+     * The stack jbInit builds; actualizaTab swaps only the table inside it.
+     */
     JPanel panel = new JPanel();
     JScrollPane jsp = new JScrollPane();
 
@@ -129,8 +133,7 @@
         this.setBackground(cfondo);
 
 
-        // This panel is a local variable, while actualizaTab clears and refills the panel field.
-        JPanel panel = new JPanel();
+        // The stack goes into the panel field, so actualizaTab can find the table slot in it later.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBackground(cfondo);
         panel.add(jpSup);
@@ -148,50 +151,32 @@
     }
 
     /**
-     * Fetches the XML at rta, drops jsp and rebuilds the four layers in the same order as jbInit.
-     * It reapplies the sizes and colors a fresh table does not carry. jpSup, jpcent and jpinf are
-     * reused, so the search bar keeps its combo selections across refreshes.
+     * Fetches the XML at rta and puts a new table in place of the old one, just above jpinf.
+     * It applies the sizes and colors a fresh table does not carry. jpSup, jpcent, jpinf, panel
+     * and jsp stay where jbInit put them, so the search bar keeps its combo selections across
+     * refreshes. If fetching or building the table fails, the previous table stays on screen.
      */
     public void actualizaTab(String rta) {
 
         Element raiz = buscar.getXmlxRuta(rta);
-        this.remove(jsp);
-        panel.removeAll();
-
-
-        // Hides and empties the old table before it is replaced.
-        sTabla.setVisible(false);
-        sTabla.removeAll();
-
-        sTabla = new TablaSRefresh(raiz);
-        sTabla.repaint();
-        sTabla.setVisible(true);
-
-        sTabla.getViewport().setBackground(cfondo);
-        sTabla.setMaximumSize(new Dimension(ancho, 220));
-        sTabla.setPreferredSize(new Dimension(ancho, 220));
-
-        jpcent.setAlignmentX(CENTER_ALIGNMENT);
-        sTabla.setAlignmentX(CENTER_ALIGNMENT);
-        jpinf.setAlignmentX(CENTER_ALIGNMENT);
-
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.add(jpSup);
-        panel.add(jpcent);
-        panel.add(sTabla);
-        panel.add(jpinf);
-
-        jpcent.setBackground(cfondo);
-        jpSup.setBackground(cfondo);
-        jpinf.setBackground(cfondo);
-        panel.setBackground(cfondo);
-
-        jsp.getViewport().setBackground(cfondo);
-        // A JViewport shows a single view, so adding panel replaces whatever it showed before.
-        jsp.getViewport().add(panel);
-        this.add(jsp);
-        // Refreshes the look and feel and makes Swing lay out the rebuilt component tree again.
-        this.updateUI();
+
+        // The new table is built and dressed before the old one leaves the panel, so the swap
+        // itself is a single remove and add.
+        JScrollPane nueva = new TablaSRefresh(raiz);
+        nueva.getViewport().setBackground(cfondo);
+        nueva.setMaximumSize(new Dimension(ancho, 220));
+        nueva.setPreferredSize(new Dimension(ancho, 220));
+        nueva.setAlignmentX(CENTER_ALIGNMENT);
+
+        // The table always sits just above jpinf; once the old one is gone, jpinf's index is
+        // that slot.
+        panel.remove(sTabla);
+        panel.add(nueva, panel.getComponentZOrder(jpinf));
+        sTabla = nueva;
+
+        // Lays out and paints only the stack that changed; the scroll pane is the validate root.
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -237,40 +222,29 @@
 
                 public void actionPerformed(ActionEvent e) {
 
-                    // Selected values are joined with '@' after "?parametro="
-                    String newRuta = ruta;
-                    newRuta = newRuta + "?parametro=";
+                    // Selected values are joined with '@' after "?parametro=", in one buffer
+                    // rather than a new String per step.
+                    StringBuffer newRuta = new StringBuffer();
+                    newRuta.append(ruta).append("?parametro=");
 
                     // Combo j supplies the j-th value: three combos showing A, B and C turn ruta
-                    // into ruta?parametro=A@B@C.
-                    for (int j = 0; j < qbus.size(); j++) {
-                        switch (j) {
-                            case 0:
-                                newRuta = newRuta + jCb0.getSelectedItem();
-                                break;
-                            case 1:
-                                newRuta = newRuta + jCb1.getSelectedItem();
-                                break;
-                            case 2:
-                                newRuta = newRuta + jCb2.getSelectedItem();
-                                break;
-                            case 3:
-                                newRuta = newRuta + jCb3.getSelectedItem();
-                                break;
-
-
+                    // into ruta?parametro=A@B@C. qbus holds at most four names, so only combos
+                    // that were created are read.
+                    JComboBox[] combos = {jCb0, jCb1, jCb2, jCb3};
+                    int n = qbus.size();
+                    for (int j = 0; j < n; j++) {
+                        // Separates values without leaving one after the last value.
+                        if (j > 0) {
+                            newRuta.append('@');
                         }
-                        // Leaves no separator after the last value.
-                        if (j != qbus.size() - 1) {
-                            newRuta += "@";
-                        }
+                        newRuta.append(combos[j].getSelectedItem());
                     }
 
                     // Shows a wait cursor on the button while actualizaTab runs on the event
                     // thread, then puts the old cursor back.
                     Cursor cursorAntiguo = jB.getCursor();
                     jB.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    actualizaTab(newRuta);
+                    actualizaTab(newRuta.toString());
                     jB.setCursor(cursorAntiguo);
                 }
             });
